When the ATM details screen asks for a status while an earlier request is still running, the answers are applied in whatever order they arrive. A slow answer can replace a newer status, or show a different ATM from the one asked for last, and the first answer hides the progress indicator while the newer request is still pending.

The view should follow the newest request. Progress ends only when that request succeeds or fails, and late, outdated statuses are not shown, though their data is still released. An earlier answer for the same ATM should still appear if nothing newer has. Single requests behave as today.

Both getAtmInfo and updateSingleAtmStatus start the progress indicator and hand a fresh StatusCallbacks to the data service together with the id. Nothing records which request a callback belongs to. When onFinish runs, it stops the progress, returns on a null or empty response, and otherwise maps the response and passes it to the view. So every callback has equal authority over the view, whatever has been asked since. With one request at a time that is harmless. With two in flight, the view ends up with whichever answer comes last, which need not be the one asked for last.

Take a request for id 7 followed by one for id 9, where the answer for 9 arrives first. Today the view gets onStopProgress and the status of 9, then onStopProgress again and the status of 7, so it finishes on the wrong ATM. If the answer for 7 comes first instead, the indicator disappears while 9 is still on its way. onError has the same flaw: a failure of the old request calls onStopProgress even though the newer one is unanswered.

The cause is missing identity, so I give each request a number. The two public methods have identical bodies, and the numbering has to happen in both, so they now share one private method that counts up, remembers the current ATM, starts the progress and calls the service. The counter moves before the service is called, because an answer delivered synchronously would otherwise be judged against old state. Each callback picks up its number when it is constructed.

The simplest rule would be that only the newest request may touch the view at all. I reject that for statuses, because the two entry points can easily be called for the same ATM in quick succession. If the first succeeds and the second fails, discarding the first would leave the view with no status, where today it gets one. So I separate two questions: progress belongs to the newest request alone, while a status is accepted as long as no later request has switched to another ATM or already shown its own.

That second question fits in a single threshold, the oldest request number whose answer is still useful. It jumps to the new number when the id changes, and it rises to a request's number when that request's status is shown. In the 7 then 9 case the requests are 1 and 2 and the threshold is 2. The answer for 9 stops the progress and is shown; the late answer for 7 has number 1, which is below 2, so it never reaches the view and does not touch the indicator.

For id 7 asked twice, the threshold stays at 1. The first answer passes and is shown, but the indicator stays up because number 1 is not the last number, 2. If the second request then fails, its onError stops the progress and the shown status remains. If the second succeeds first, the threshold becomes 2 and the older answer is dropped. The comparison accepts equality, so a callback that is finished more than once still updates the view each time, as it does now.

A dropped answer still holds its data, so response.close() has to run whether or not the status was shown. I keep it after the conditional rather than inside it. The null and empty check keeps its place and its early return, and an empty answer does not raise the threshold, so an earlier useful status for the same ATM can still appear. Ids are Long objects, so the change of ATM has to be detected with equals and not by reference.

StatusCallbacks is public and keeps its constructor without arguments. AtmDetailsFragment builds the presenter from a data service and itself, and that constructor is untouched too. Two assumptions need checking. The view probably just shows and hides its indicator; if it counted starts against stops, an overlap would now leave it one stop short. And the service should always answer the newest request, since an older answer no longer ends the progress. Callbacks probably arrive on the main thread, so I add no locking.

Tests should pin the sequence of view calls with a service that holds its callbacks: two ids answered in both orders, the same id twice with the second failing, and the same id twice answered in reverse. Each dropped answer should be closed exactly once. A single request, successful, empty or failed, should produce the same calls as before.

@@ -3,6 +3,10 @@
  * for one ATM's status, and maps the first row of the returned cursor to a `GeoPoint` for the
  * view. `getAtmInfo` and `updateSingleAtmStatus` take the same path, and both finish in
  * `StatusCallbacks`.
+ *
+ * Requests may overlap, and the view then follows the newest one. Only the newest request stops
+ * the progress indicator, and a status is dropped when a later request has moved on to another ATM
+ * or has already shown its own status.
  */
 package ru.raltenor.maps.ux.geopoints.detail;
 
@@ -16,17 +20,32 @@
 
 public class AtmDetailStatusPresenter extends Presenter<GeoPointAtmDetailsView, AtmDetailStatusDataService> {
 
+    private Long currentAtmId;
+    private int lastRequestNumber;
+    // Statuses from requests with a lower number are outdated and no longer reach the view.
+    private int oldestUsefulRequestNumber;
+
     public AtmDetailStatusPresenter(AtmDetailStatusDataService dataService,
                                     GeoPointAtmDetailsView mvpView) {
         super(dataService, mvpView);
     }
 
     public void getAtmInfo(Long id) {
-        getMVPView().onStartProgress();
-        dataService.updateSingleAtmStatus(new StatusCallbacks(), id);
+        requestStatus(id);
     }
 
     public void updateSingleAtmStatus(Long id) {
+        requestStatus(id);
+    }
+
+    private void requestStatus(Long id) {
+        // The request is numbered before the service is called, since `StatusCallbacks` takes its
+        // number on creation and the answer is judged against these fields.
+        lastRequestNumber++;
+        if (currentAtmId == null || !currentAtmId.equals(id)) {
+            currentAtmId = id;
+            oldestUsefulRequestNumber = lastRequestNumber;
+        }
         getMVPView().onStartProgress();
         dataService.updateSingleAtmStatus(new StatusCallbacks(), id);
     }
@@ -44,28 +63,36 @@
 
     public class StatusCallbacks extends OnFinishDataCallbacks<GeoPointUIResponse> {
 
+        private final int requestNumber = lastRequestNumber;
+
         public StatusCallbacks() {
             super(AtmDetailStatusPresenter.this.getMVPView());
         }
 
         @Override
         public void onFinish(GeoPointUIResponse response) {
-            // Progress stops before the checks, so a null or empty response still hides the
-            // indicator.
-            getMVPView().onStopProgress();
+            // Progress stops before the checks, so a null or empty response to the newest request
+            // still hides the indicator. Older requests leave it running.
+            if (requestNumber == lastRequestNumber)
+                getMVPView().onStopProgress();
             if (response == null || response.isEmptyGeoPointCursor())
                 return;
 
-            getMVPView().onUpdateAtmStatusFinish(mapGeoPoint(response));
+            if (requestNumber >= oldestUsefulRequestNumber) {
+                oldestUsefulRequestNumber = requestNumber;
+                getMVPView().onUpdateAtmStatusFinish(mapGeoPoint(response));
+            }
             // The response is closed only after its cursor has been mapped, since `mapGeoPoint`
-            // reads from it.
+            // reads from it. An outdated response is closed without being mapped.
             response.close();
         }
 
         @Override
         public void onError(ReasonException exception) {
-            // Errors only stop the progress indicator; the view receives no status update.
-            requestCallbacks.onStopProgress();
+            // Errors only stop the progress indicator, and only for the newest request; the view
+            // receives no status update.
+            if (requestNumber == lastRequestNumber)
+                requestCallbacks.onStopProgress();
         }
 
         @Override
